The app open ad tests cover a first foreground, one return with a loaded ad, a failed load, a failed show and the four-hour expiry. Several everyday paths are still unchecked. Nothing confirms that the first foreground shows no ad, that later returns keep showing fresh ads, or that a second activity within one foreground shows nothing. Nothing covers leaving and coming back while an ad is on screen, or returning while the first ad request is unanswered. Those are the paths where a double show or a duplicate request would slip in, so the suite should cover them.

The test class drives the real application under Robolectric. It starts and stops plain activities, drains the main looper with idle, and reads the ad manager's state through reflection and through the log lines under the "AppOpenAdManager_ALEX" tag. Today it has five cases. The first foreground loads an ad. A return shows the loaded ad and then loads a new one. A failed load does not block the next request. A failed show resets and requests again. An ad loaded four hours ago is replaced rather than shown.

Those cases each check one step of the cycle, and mostly only one repetition of it. The gaps are easy to list from what the assertions leave open. startLoadsAnAdOnTheFirstForeground checks that a load happened, but not that nothing was shown over the very first foreground. No test runs more than one show and reload in a row. No test starts a second activity after the ad is dismissed to see that it is neither hidden behind the ad nor treated as a new return. Nothing leaves the app while the ad is still on screen. Nothing comes back while the first request is still in flight. The last two are where an app open ad manager usually goes wrong, by showing twice or firing a second request, so they deserve cases of their own.

The behaviour being tested rests on how returns are reported. The application is a lifecycle observer of ProcessLifecycleOwner, as the removeObserver call in stopHost shows. ProcessLifecycleOwner reports a start only when the first activity starts after every activity has stopped. A second startActivity while another controller is still in the started list is therefore not a return. That is already what the existing check on currentActivity during the show relies on, and I want it stated in the header comment, because three of the new cases depend on it.

I considered writing a new helper for "one more return, run to the end". But visitOnce already does exactly that sequence: startActivity, idle, background. The only thing wrong with it is its comment, which says "The first foreground, with its ad request answered". Called again after the first visit, the same three steps show the loaded ad, let its dismissal and the replacement request run, and go back to the background. So I widen the comment rather than duplicate the method. The repeated-return case then reads as visitOnce three times, followed by one last start.

In the first test I add two checks after the existing assertNotNull. logged("Ad showed fullscreen content.") must be 0, and isShowingAd must be false. Nothing was loaded when that foreground began, so the manager has nothing to show. If the app ever showed something on cold start, this is where it would surface.

The first new case checks what happens after a dismissal. It runs visitOnce, then startActivity and idle, so the ad shows and its posted dismissal runs. A further startActivity after that should become currentActivity, which I check with assertSame against the reflected field. It is the counterpart of the existing check that a start during the show leaves currentActivity alone. Because this start falls in the same foreground, the show count must stay at 1 and the load count at 2: one load from the first visit, one replacement after the dismissal.

The second new case returns while the ad still shows. It runs visitOnce, then startActivity, and confirms that isShowingAd is true without idling. Then it calls background and startActivity again before the dismissal runs. Stopping every started controller makes ProcessLifecycleOwner report a stop, and the next start is a genuine return. The manager should probably refuse to show a second ad over the first, so "Ad showed fullscreen content." stays at 1. After idle the dismissal runs, isShowingAd becomes false, and one replacement is loaded, giving exactly 2 loads. If the second start also requested an ad, the count would be 3 and the test would catch it.

The third new case returns while the first request is pending. It runs startActivity, then background with no idle in between, so AppOpenAd.load has not answered yet. Then it runs startActivity and idle. The comment on the first test already explains that the load answers only through a main-looper post, so skipping idle really leaves the request in flight. The expected outcome is no show and a single "new Ad was loaded." entry. The return finds no ad to show, and the request still in flight should stop a second one from going out. The manager probably guards this with a loading flag, as such managers usually do. I do not read that flag by reflection, because the log counts already pin the outcome. To show that the single answered request still serves the app, the case then calls background and startActivity once more and expects exactly one show.

The four-hour test gets a tail. After the final startActivity shows the ad that is one second short of expiry, it idles. isShowingAd must then be false and the load count 3. The count runs as one load from visitOnce, one from replacing the expired ad, and one replacement after this show is dismissed. Today the test stops at the show and never confirms that a shown ad near the limit is followed by a fresh request like any other.

The repeated-return case comes after it. It calls visitOnce three times, then startActivity. Under the current counting, the first visit loads one ad and shows none. The second shows it and loads a second, and the third shows that and loads a third. The final start shows the third ad, so the show count is 3 and isShowingAd is true. After idle, its dismissal triggers the fourth load. This pins that the manager does not get stuck after its first show, for instance by leaving isShowingAd set or holding on to a consumed ad.

Every count in these cases comes from logged, which counts entries over the whole test. So each expected number is cumulative, and I worked each one out from the sequence of starts, stops and idles, not from the last step alone. ShadowLog is reset between tests by Robolectric, and startHost and stopHost already clear the initializer instance, the observer and the ad unit id. The new cases need no extra setup. They also use only the log messages and fields the existing tests already read: "new Ad was loaded.", "Ad showed fullscreen content.", isShowingAd and currentActivity.

One subtlety is that the activities are only created and started, never resumed. ProcessLifecycleOwner's stop is otherwise gated on a delayed pause. Here it is sent as soon as the started count reaches zero, which is why background followed at once by startActivity counts as a return without advancing the clock. The existing tests depend on this already, and the new ones follow the same pattern rather than resuming activities.

No existing assertion is dropped or relaxed. The first and four-hour tests only gain checks, and the rest are untouched. The header comment gains one sentence on what counts as a return, and the visitOnce comment is corrected to match how it is now used. No helper signatures change, and nothing outside this test class relies on it.

@@ -4,7 +4,9 @@
  * then drains the main looper with idle so that posted ad loads and dismissals run. Ad state is
  * read, and its load time set, by reflection on the application's adManager field. startHost runs
  * before each test so that androidx.startup initializers run afresh, and stopHost removes the
- * lifecycle observer and clears the static ad unit id so the next test starts clean.
+ * lifecycle observer and clears the static ad unit id so the next test starts clean. A start
+ * while other activities are still started is not a return to the foreground, since
+ * ProcessLifecycleOwner reports only the first start after every activity has stopped.
  */
 package com.dalnedor.pakistanpenalcode.application;
 
@@ -86,6 +88,9 @@
         idle();
         assertEquals(1, logged("new Ad was loaded."));
         assertNotNull(manager("appOpenAd"));
+        // Nothing was loaded when the first foreground began, so nothing is shown over it.
+        assertEquals(0, logged("Ad showed fullscreen content."));
+        assertFalse((Boolean) manager("isShowingAd"));
     }
 
     @Test
@@ -108,6 +113,35 @@
     }
 
     @Test
+    public void startAfterTheDismissalBecomesTheCurrentActivity() {
+        visitOnce();
+        startActivity();
+        idle();
+        // Once the dismissal has run, a start is no longer hidden behind the ad.
+        Activity later = startActivity();
+        assertSame(later, get(MyApplication.class, app, "currentActivity"));
+        // The start falls within the same foreground, so it shows no ad and requests none.
+        assertEquals(1, logged("Ad showed fullscreen content."));
+        assertEquals(2, logged("new Ad was loaded."));
+    }
+
+    @Test
+    public void returnWhileTheAdStillShowsDoesNotShowItAgain() {
+        visitOnce();
+        startActivity();
+        assertTrue((Boolean) manager("isShowingAd"));
+        // Leaving and coming back before the dismissal has run makes a new return with the ad
+        // still on screen.
+        background();
+        startActivity();
+        assertEquals(1, logged("Ad showed fullscreen content."));
+        idle();
+        assertFalse((Boolean) manager("isShowingAd"));
+        // Only the dismissal asks for a replacement; the return during the show asks for none.
+        assertEquals(2, logged("new Ad was loaded."));
+    }
+
+    @Test
     public void failedLoadLetsTheNextForegroundRequestAgain() {
         // An empty id makes load call onAdFailedToLoad; one failure per foreground, two in all,
         // shows a failed load does not block the next request.
@@ -116,6 +150,22 @@
         startActivity();
         idle();
         assertEquals(2, logged("add failed to load"));
+    }
+
+    @Test
+    public void returnWhileTheFirstLoadIsPendingWaitsForIt() {
+        startActivity();
+        background(); // before the ad request is answered
+        startActivity();
+        idle();
+        // The request still in flight keeps the return from showing or asking for a second ad.
+        assertEquals(0, logged("Ad showed fullscreen content."));
+        assertEquals(1, logged("new Ad was loaded."));
+
+        background();
+        // The one answered request serves the next return.
+        startActivity();
+        assertEquals(1, logged("Ad showed fullscreen content."));
     }
 
     @Test
@@ -148,10 +198,31 @@
         loadedAgo(FOUR_HOURS - 1000);
         startActivity();
         assertEquals(1, logged("Ad showed fullscreen content."));
-    }
-
-    /**
-     * The first foreground, with its ad request answered, and back to the background.
+        // An ad shown close to the limit is followed by a new request like any other.
+        idle();
+        assertFalse((Boolean) manager("isShowingAd"));
+        assertEquals(3, logged("new Ad was loaded."));
+    }
+
+    @Test
+    public void everyReturnShowsTheAdLoadedBeforeIt() {
+        // The first visit loads an ad; each later one shows the ad loaded before it and loads
+        // the next.
+        visitOnce();
+        visitOnce();
+        visitOnce();
+        startActivity();
+        assertEquals(3, logged("Ad showed fullscreen content."));
+        assertTrue((Boolean) manager("isShowingAd"));
+        idle();
+        assertFalse((Boolean) manager("isShowingAd"));
+        assertEquals(4, logged("new Ad was loaded."));
+    }
+
+    /**
+     * One foreground, with what it starts run to the end, and back to the background: on the
+     * first visit its ad request is answered, on later ones the shown ad is dismissed and its
+     * replacement request answered.
      */
     private void visitOnce() {
         startActivity();
